When the server answers a tap on a red packet but does not open it, the user gets a toast and the dialog closes, while the screen that showed the dialog learns nothing. Its list can go on offering a packet that cannot be opened. Let that screen optionally be told which list entry was turned down, without affecting callers that only care about success.

The dialog carries the caller's list position only so that it can hand it back, and its own comment says this happens through onSuccess. The other outcome is the else branch, which toasts modelBean.getMsg() and calls dismiss(). Nothing there touches a listener or mlistPos, so the caller cannot tell a refusal from the user simply closing the dialog. If the packet has expired or was already taken, which are probably the usual reasons, the entry stays in the list and invites the same tap again.

The obvious place for a second callback is onOpenSucessListener itself, but it has a single method, and the red card fragment implements it as an anonymous class. Another abstract method would stop that class compiling, and a default method depends on the language level and minimum Android version the build targets, which I would have to check first. A separate interface, onOpenRefusedListener, with its own setter avoids both problems. The setter returns the dialog, so it chains onto newInstance in the same way the fragment already chains setListener, and a caller that never uses it gets exactly the toast and the closing it gets today.

I pass only the position. The server text is already shown to the user, and a display string is a poor thing for a caller to branch on. The else branch may also cover answers that say nothing about the packet itself, such as an expired login, so the interface comment should warn that a refusal does not prove the packet is gone. Reloading the list is the safer reaction to it than deleting the entry. I call the listener after dismiss(), so that a caller that reacts by showing something else does so once this dialog has already been asked to close.

Take a packet at position 3 for which the server answers with the message "Already opened". Under the present lines the toast shows that text, the dialog closes, and the 3 goes nowhere. With the new lines the toast and the closing are the same, and then onRefused(3) runs if a refused listener was set. With none set, the null check skips the call and the result is identical to today's.

Two limits are worth stating. A request that fails without any server answer probably never reaches this branch, so it is not reported, and the setter's comment should say so. The new listener is also a plain field like the existing one, so a dialog instance that the system recreates starts without it. The comment on mlistPos names only onSuccess and has to mention the second route as well. A test should pin down that a refusal delivers the original position exactly once and still closes the dialog, that a refusal with no refused listener set does not crash, and that a successful open never triggers onRefused.

@@ -36,9 +36,10 @@
     private String red_amount;
     private Context context;
     private onOpenSucessListener listener;
+    private onOpenRefusedListener refusedListener;
     /**
-     * The dialog never reads this value itself; it is passed back through onSuccess so the caller
-     * can locate the entry in its own list.
+     * The dialog never reads this value itself; it is passed back through onSuccess or onRefused
+     * so the caller can locate the entry in its own list.
      */
     private int mlistPos;
 
@@ -111,6 +112,11 @@
                                     // dialog's context, and the dialog is dismissed right after.
                                     Toast.makeText(App.getInstance(), modelBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     dismiss();
+                                    // Told last, so the dialog is already closing when the
+                                    // caller updates its list.
+                                    if (refusedListener != null) {
+                                        refusedListener.onRefused(mlistPos);
+                                    }
                                 }
                             }
 
@@ -141,6 +147,24 @@
         return R.layout.dialog_redpkg;
     }
 
+    /**
+     * Optional, and returns this so it can be chained like setListener. The listener is told when
+     * the server answers but does not open the packet; a request that fails without an answer is
+     * not reported.
+     */
+    public RedpkgDialog setRefusedListener(onOpenRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+        return this;
+    }
+
+    /**
+     * A refusal does not prove that the packet is gone, so reloading the list is safer than
+     * removing the entry.
+     */
+    public interface onOpenRefusedListener {
+        public void onRefused(int position);
+    }
+
     public interface onOpenSucessListener {
         public void onSuccess(int postpion);
     }
